The floating ball's touch and menu code says the same things several times over. The "is the ball on the left half" test is written out three times, each with its own display lookup. The drag clamping repeats the screen-size expressions in four separate if blocks. The menu builds its left and right layouts through two near-identical inflate calls and two showAsDropDown branches. The badge-visibility chain has three arms for what is really a two-way choice. I'd like this simplified so each rule is stated once, with no change in where the ball moves, which side the menu opens on, or what it shows.

The drag and tap handling inside showRoundView repeats itself. The side decision appears three times. Each copy has the shape isShowInLeft = !(something + view.getWidth() / 2 > mWM.getDefaultDisplay().getWidth() / 2). On ACTION_DOWN the something is the raw touch X in startX. On ACTION_UP and at the end of ACTION_MOVE it is params.x. The formula is the same each time and only the X it starts from differs. If anyone adjusts the rule later, such as adding a margin or comparing centres differently, they have to find and change all three copies consistently.

The clamp in ACTION_MOVE is four if statements. Two of them spell out mWM.getDefaultDisplay().getWidth() - view.getWidth() and mWM.getDefaultDisplay().getHeight() - view.getHeight() - 10 twice each, once in the condition and once in the assignment. What they do is pin params.x into the range 0 to screen width minus view width, and params.y into the range 10 to screen height minus view height minus 10. That is a min-of-max per axis, and writing it that way says so directly.

In the click listener the popup layout is inflated in an if/else whose two arms are identical except for the string "lewan_pop_left" versus "lewan_pop_right". At the bottom the same isShowInLeft test chooses between two showAsDropDown calls that differ only in the horizontal offset. The tv_msg visibility is a three-arm chain. GONE gives GONE, VISIBLE gives VISIBLE, and anything else, including the -1 default, gives GONE. So the result is VISIBLE exactly when msgVisibility equals View.VISIBLE, and GONE otherwise. Finally, the two MeasureSpecs w and h are built from the same arguments and are always equal.

My plan is to add three small private helpers next to the other private fields below showRoundView. The first two, getScreenWidth and getScreenHeight, wrap mWM.getDefaultDisplay().getWidth() and getHeight(). The third, isInLeftHalf(int x), returns x + view.getWidth() / 2 <= getScreenWidth() / 2. That is the exact logical negation of the existing > comparison, done in the same integer arithmetic, so it gives the same answer for every input. The three assignments become isInLeftHalf(startX) on down and isInLeftHalf(params.x) on up and move. Passing the X in keeps the deliberate difference between the down case, which uses the touch point, and the other two, which use the ball's position. The comment on ACTION_UP about that difference stays true.

Inside the touch listener, view refers to the field, because the onTouch parameter is named v. So the helper reading the field view is the same object the inline code read. The helper is only called from the touch listener, which is attached after view has been inflated, so view is never null there.

For the clamp I'll write params.x = Math.min(Math.max(params.x, 0), getScreenWidth() - view.getWidth()), and the same shape for y with 10 and getScreenHeight() - view.getHeight() - 10. The order matters in one odd case: a view wider than the screen, where the upper bound is negative. The old code first raised a negative x to 0 and then, because 0 exceeds the negative bound, lowered it to that bound. Math.max followed by Math.min does the same thing in the same order and ends on the negative bound. Y behaves the same way when the view is taller than the screen minus 20. The comment above the clamp, with its 1080 minus 120 giving 960 example, still describes the behaviour.

Here is a concrete check. Take a 1080-pixel-wide screen and a 120-pixel ball. A touch down at raw X 500 gives 500 + 60 = 560. The old test asks whether 560 > 540, which is true, so isShowInLeft is false. The new test asks whether 560 <= 540, which is false, so the result is the same. At X 480 the sum is exactly 540. The old test gives !(540 > 540), which is true, and the new one gives 540 <= 540, also true, so the boundary agrees. For the clamp, a drag that would put params.x at 1000 gives max(1000, 0) = 1000, then min(1000, 960) = 960, matching the old fourth if. A drag to -30 becomes 0 in both versions.

In the click listener I'll choose the layout name with a conditional and inflate once. The result is the same ViewGroup as before, because only the name passed to getResIdFromFileName changed place. The msgView chain collapses to msgView.setVisibility(msgVisibility == View.VISIBLE ? View.VISIBLE : View.GONE). Its existing comment, that the -1 default and GONE hide the notice and only VISIBLE shows it, stays accurate and still explains the condition.

The two MeasureSpecs become one local, used for both arguments of content.measure and m_iv_kefu.measure. The measured sizes are unchanged because the specs were equal. The drop-down becomes a single showAsDropDown call whose xoff is view.getWidth() on the left side and -content.getMeasuredWidth() on the right. The comment about opening to the right or shifting left moves above that xoff line. The view in this listener is the click parameter, which is the ball itself, exactly as in the two old calls. The yoff computation and its comment are untouched.

I considered a single helper that computed the side and assigned isShowInLeft itself, but three call sites with different inputs read more clearly as explicit assignments. I also considered caching the screen width in a field. Display size can change on rotation while the ball is up, and the current code queries it on every event. A cached value would change that behaviour, so the helpers query every time as before. I'm not touching the window-type selection or the permission dialog. They have their own awkwardness, but it has nothing to do with the drag and menu geometry.

No public member changes. getInstance, showRoundView, setRoundMsg in both forms, roundMsgClear, hideViewByVisible, showInstallPop and the public view field keep their signatures and behaviour. Existing callers, such as the game activity that calls showRoundView and the tests that read RoundView.getInstance().view, probably work unchanged, and the tap helper in the tests should still open the same menu. The new helpers are private.

A test should pin down a few things. Dragging past each edge still stops at 0, at 10, at width minus view width, and at height minus view height minus 10. A ball whose centre sits exactly on the screen midline still counts as left and opens the left popup. After setRoundMsg(View.VISIBLE) the menu's tv_msg is visible. After roundMsgClear, or with the -1 default, it is gone. The existing menuBadge check in the floating ball test covers the last two cases if it runs against both states.

@@ -267,14 +267,12 @@
 					startY = (int) event.getRawY();
 					isMoved = false;
 					// 按下后，判断按下点离哪边比较近
-					isShowInLeft = !(startX + view.getWidth() / 2 > mWM
-							  .getDefaultDisplay().getWidth() / 2);
+					isShowInLeft = isInLeftHalf(startX);
 					break;
 				case MotionEvent.ACTION_UP:
 					// On release the side is recomputed from the ball's position rather than the
 					// touch point.
-					isShowInLeft = !(params.x + view.getWidth() / 2 > mWM
-							  .getDefaultDisplay().getWidth() / 2);
+					isShowInLeft = isInLeftHalf(params.x);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					int nowX = (int) event.getRawX();
@@ -288,22 +286,10 @@
 					// Clamps keep the ball on screen: x stays within 0 and screen width minus view
 					// width (1080 minus 120 allows up to 960), and y stays within 10 and screen
 					// height minus view height minus 10.
-					if (params.x < 0) {
-						params.x = 0;
-					}
-					if (params.y < 10) {
-						params.y = 10;
-					}
-					if (params.x > mWM.getDefaultDisplay().getWidth()
-							  - view.getWidth()) {
-						params.x = mWM.getDefaultDisplay().getWidth()
-								  - view.getWidth();
-					}
-					if (params.y > mWM.getDefaultDisplay().getHeight()
-							  - view.getHeight() - 10) {
-						params.y = mWM.getDefaultDisplay().getHeight()
-								  - view.getHeight() - 10;
-					}
+					params.x = Math.min(Math.max(params.x, 0),
+							  getScreenWidth() - view.getWidth());
+					params.y = Math.min(Math.max(params.y, 10),
+							  getScreenHeight() - view.getHeight() - 10);
 					// More than 3 pixels in either direction marks a drag, and more than 5 also
 					// closes an open menu.
 					if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {
@@ -314,8 +300,7 @@
 						if (pw != null)
 							pw.dismiss();
 					}
-					isShowInLeft = !(params.x + view.getWidth() / 2 > mWM
-							  .getDefaultDisplay().getWidth() / 2);
+					isShowInLeft = isInLeftHalf(params.x);
 					mWM.updateViewLayout(view, params);
 					startX = (int) event.getRawX();
 					startY = (int) event.getRawY();
@@ -336,35 +321,18 @@
 					pw.dismiss();
 				} else {
 					// 判定显示位置
-					ViewGroup layout;
-					if (isShowInLeft) {
-						layout = (ViewGroup) View
-								  .inflate(context, FileUtil
-												.getResIdFromFileName(context,
-														  "layout",
-														  "lewan_pop_left"),
-										 null);
-					} else {
-						layout = (ViewGroup) View
-								  .inflate(context, FileUtil
-												.getResIdFromFileName(context,
-														  "layout",
-														  "lewan_pop_right"),
-										 null);
-					}
+					String popLayout = isShowInLeft ? "lewan_pop_left" : "lewan_pop_right";
+					ViewGroup layout = (ViewGroup) View.inflate(context,
+							  FileUtil.getResIdFromFileName(context, "layout", popLayout),
+							  null);
 
 					initView(layout);
 
 					View msgView = layout.findViewById(FileUtil
 							  .getResIdFromFileName(context, "id", "tv_msg"));
 					// Both the -1 default and GONE hide the notice; only VISIBLE shows it.
-					if (msgVisibility == View.GONE){
-						msgView.setVisibility(View.GONE);
-					} else if(msgVisibility == View.VISIBLE){
-						msgView.setVisibility(View.VISIBLE);
-					} else{
-						msgView.setVisibility(View.GONE);
-					}
+					msgView.setVisibility(msgVisibility == View.VISIBLE
+							  ? View.VISIBLE : View.GONE);
 
 					View content = layout.findViewById(FileUtil
 																.getResIdFromFileName(
@@ -373,12 +341,10 @@
 																		"content"));
 					// Measuring with UNSPECIFIED specs gives measured sizes before the popup is
 					// shown, and these feed the offsets below.
-					int w = View.MeasureSpec.makeMeasureSpec(0,
-																View.MeasureSpec.UNSPECIFIED);
-					int h = View.MeasureSpec.makeMeasureSpec(0,
-																View.MeasureSpec.UNSPECIFIED);
-					content.measure(w, h);
-					m_iv_kefu.measure(w, h);
+					int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+							  View.MeasureSpec.UNSPECIFIED);
+					content.measure(unspecified, unspecified);
+					m_iv_kefu.measure(unspecified, unspecified);
 					pw = new PopupWindow(layout, LayoutParams.WRAP_CONTENT,
 											   LayoutParams.WRAP_CONTENT, false);
 					pw.setBackgroundDrawable(new ColorDrawable(
@@ -388,14 +354,10 @@
 					// give (100 - 60 + 15) / 2 = 27, and 27 - 100 = -73 below the anchor puts the
 					// popup 27 pixels below the ball's top.
 					int yoff = (RoundView.this.view.getHeight() - m_iv_kefu.getMeasuredHeight() + 15) / 2;
-					if (isShowInLeft) {
-						// On the left side the menu opens to the right of the ball; on the right
-						// side it is shifted left by its own measured width.
-						pw.showAsDropDown(view, view.getWidth(), yoff - view.getHeight());
-					} else {
-						pw.showAsDropDown(view, -content.getMeasuredWidth(),
-												 yoff - view.getHeight());
-					}
+					// On the left side the menu opens to the right of the ball; on the right
+					// side it is shifted left by its own measured width.
+					int xoff = isShowInLeft ? view.getWidth() : -content.getMeasuredWidth();
+					pw.showAsDropDown(view, xoff, yoff - view.getHeight());
 				}
 			}
 		});
@@ -405,6 +367,21 @@
 	private AlertDialog.Builder builder;
 	private AlertDialog alertDialog;
 	private View viewChild;
+
+	private int getScreenWidth() {
+		return mWM.getDefaultDisplay().getWidth();
+	}
+
+	private int getScreenHeight() {
+		return mWM.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * True when a ball whose left edge is at x has its centre in the left half of the screen.
+	 */
+	private boolean isInLeftHalf(int x) {
+		return x + view.getWidth() / 2 <= getScreenWidth() / 2;
+	}
 
 	// 消除消息
 	public void roundMsgClear() {
